The Polish instruction texts quote button captions such as "Rozpocznij", "Test" and "Zapisz", and those captions are spelled out again in their own rows. Rewording a button means finding and retyping every instruction that names it, or the wizard tells users to press a button that does not exist. The comment meant to guide this overlooks that PARSED_INSTR quotes the "Importuj" button. Each caption that has a row in this table should be worded once, with its instructions following along. Every text must read exactly as today, and all keys must stay.

The table holds two kinds of rows that depend on each other. START, TEST, MIGRATE, SAVE and UPDATE are button captions, and six instructions name those buttons in quotes: MI_START_INSTR and START_INSTR name the start button, TEST_CLIP_INSTR the test button, PARSED_INSTR the import button, MIGRATED_INSTR the save button and SAVED_INSTR the update button. Today every one of these is an independent literal, so nothing but care keeps a sentence in step with the button it describes.

The comment above the table admits this and ends by saying that a caption change needs the matching instruction edited too. Its list of pairs is also incomplete. It covers START, TEST, SAVE and UPDATE but never says that PARSED_INSTR quotes "Importuj", the caption under MIGRATE. Somebody who trusts that list while rewording MIGRATE leaves a stale sentence behind. Completing the list would help, but it would still be a manual rule, so I prefer to remove the duplication.

I give each of the five captions a private string constant and use it both in the caption's row and in each instruction that quotes it. Suppose START is to become "Start". Under the present lines, changing that row makes getString("START") return "Start", while START_INSTR and MI_START_INSTR still tell the user to press "Rozpocznij". With START_CAPTION set to "Start", all three texts change together, and the sentences quote "Start".

With today's wording nothing visible moves. TEST_CLIP_INSTR currently ends in przycisk "Test" followed by a full stop, and joining the sentence with TEST_CAPTION produces the same characters. PARSED_INSTR and MIGRATED_INSTR both end with a space after the full stop, and I keep that space, because a page may rely on it to separate the text from what follows. The escaped quotation marks stay in the sentence literals and not in the constants, since the caption rows must return the bare word without quotes.

An alternative is to put placeholders into the instructions and fill them when the contents are requested, or to leave them to MessageFormat. The first adds work at run time and a small substitution syntax to a table that otherwise needs none. The second would push formatting onto whoever reads the strings, so a caller that prints the value directly would show a raw placeholder. Plain concatenation avoids both: the values in the table are finished strings, just as they are now.

Initialisation order deserves a thought, because the table is a static field that now refers to other static fields. The constants are final strings initialised from literals, so they are compile-time constants and the joined sentences are constant expressions as well. I still declare them above the table, which reads naturally. The table keeps its name, type and package visibility, and the rows keep their keys and order.

Splicing a word into a sentence is often risky in Polish, because nouns and verbs inflect. Here it is safe: in each of the six instructions the caption stands in quotes directly after the word "przycisk", cited exactly as the button shows it. A new caption therefore needs no change to the surrounding grammar. I record that in the comment on the constants so that a later translator keeps to the pattern.

ABORT_INSTR and CHANGE_INSTR are different. They quote "Anuluj" and "Zastosuj", and those two buttons have no caption row in this table; their labels probably come from somewhere else. A constant here would suggest that this class decides their wording, which it does not, so I leave both sentences as they are. The comment on the table should say so plainly, replacing the old instruction to edit pairs by hand, which would no longer be true for the other captions.

A test should pin down two things. First, the eleven affected keys, five captions and six instructions, should return exactly their present texts, including the trailing spaces on PARSED_INSTR and MIGRATED_INSTR. Second, each instruction should contain its button's caption wrapped in quotation marks, with both values read through the bundle. The pair most easily confused is MIGRATED_INSTR, which quotes SAVE and not MIGRATE, because it describes the step after the import; PARSED_INSTR is the one that goes with MIGRATE. Bundles for other languages probably repeat captions the same way, but they can be dealt with separately, since nothing here depends on them.

@@ -24,12 +24,24 @@
 	}
 	
 	/**
+	 * Button captions that the instruction texts quote. Each constant fills the caption's own row
+	 * and every instruction that names the button, so a caption is worded only here. The
+	 * instructions cite it in quotes right after the word "przycisk", so a new caption needs no
+	 * change to the sentence around it.
+	 */
+	private static final String START_CAPTION = "Rozpocznij";
+	private static final String TEST_CAPTION = "Test";
+	private static final String MIGRATE_CAPTION = "Importuj";
+	private static final String SAVE_CAPTION = "Zapisz";
+	private static final String UPDATE_CAPTION = "Aktualizuj";
+
+	/**
 	 * Quotation marks inside the texts are written as \" escapes, so the user sees "Rozpocznij"
 	 * with plain quotes; an unescaped quote would end the literal and stop compilation. The quoted
-	 * captions mirror other rows: MI_START_INSTR and START_INSTR quote "Rozpocznij" (START),
-	 * TEST_CLIP_INSTR quotes "Test" (TEST), MIGRATED_INSTR quotes "Zapisz" (SAVE) and SAVED_INSTR
-	 * quotes "Aktualizuj" (UPDATE). A caption change therefore needs the matching instruction
-	 * edited as well.
+	 * captions come from the constants above: MI_START_INSTR and START_INSTR quote START,
+	 * TEST_CLIP_INSTR quotes TEST, PARSED_INSTR quotes MIGRATE, MIGRATED_INSTR quotes SAVE and
+	 * SAVED_INSTR quotes UPDATE. ABORT_INSTR and CHANGE_INSTR quote "Anuluj" and "Zastosuj", which
+	 * have no row in this table; if those buttons are reworded, both texts are edited by hand.
 	 */
 	static final Object[][] contents = 
 	{
@@ -41,32 +53,32 @@
 		{"CUSTOMIZABLE", "Dostosowywalne"},
 		{"DISP_NAME", "Wyświetlana nazwa"},
 		{"DEF_VALUE", "Wartość domyślna"},
-		{"MI_START_INSTR", "Aby rozpocząć, proszę przejrzeć pliki i wybrać plik WIDL (Web Integration Definition Language) do importu, po czym nacisnąć przycisk \"Rozpocznij\", aby rozpocząć proces importu."},
-		{"START_INSTR", "Aby rozpocząć, proszę podać startowy adres URL, po czym nacisnąć przycisk \"Rozpocznij\", żeby rozpocząć przeszukiwanie sieci WWW w celu wyszukania odpowiedniego wycinka WWW."},
+		{"MI_START_INSTR", "Aby rozpocząć, proszę przejrzeć pliki i wybrać plik WIDL (Web Integration Definition Language) do importu, po czym nacisnąć przycisk \"" + START_CAPTION + "\", aby rozpocząć proces importu."},
+		{"START_INSTR", "Aby rozpocząć, proszę podać startowy adres URL, po czym nacisnąć przycisk \"" + START_CAPTION + "\", żeby rozpocząć przeszukiwanie sieci WWW w celu wyszukania odpowiedniego wycinka WWW."},
 		{"ABORT_INSTR", "Wycinek został utworzony. Jeśli nie jest on przydatny, proszę podać URL i zacząć operację od nowa. Można też nacisnąć przycisk \"Anuluj\", aby przerwać proces tworzenia. W przeciwnym razie proszę zmodyfikować atrybuty wycinka oraz dostosowywalne parametry, po czym nacisnąć przycisk OK lub \"Zastosuj\", aby zatwierdzić wycinek do repozytorium."}, 
 		{"CHANGE_INSTR", "Wycinek został zatwierdzony do repozytorium. Aby określić nowy wycinek, proszę nacisnąć albo przycisk OK, albo \"Anuluj\", aby wrócić do usługi bezprzewodowej i zacząć od nowa. Można też zmodyfikować atrybuty wycinka oraz dostosowywalne parametry (aby zatwierdzić modyfikacje w repozytorium, proszę nacisnąć przycisk OK lub \"Zastosuj\"). Można też utworzyć nowy wycinek i zastąpić nim ten wycinek."}, 
 
 		{"URL_LOCATION", "Lokalizacja URL"},
-		{"START", "Rozpocznij"},
+		{"START", START_CAPTION},
 		{"EDIT_CLIP_ATTR", "Edycja atrybutów wycinka"},
 		{"SEL_CUST_PARAMS", "Proszę wybrać dostosowywalne parametry wycinka"},
 		{"TEST_CLIP", "Testuj wycinek WWW"},
 		{"EDIT_CLIP_ATTR_INSTR", "Można edytować następujące atrybuty wycinka WWW."},
 		{"SEL_CUST_PARAMS_INSTR", "Można wybrać, które parametry wycinka mają być dostosowywalne."},
-		{"TEST_CLIP_INSTR", "Aby zweryfikować wycinek WWW, proszę nacisnąć przycisk \"Test\"."}, 
+		{"TEST_CLIP_INSTR", "Aby zweryfikować wycinek WWW, proszę nacisnąć przycisk \"" + TEST_CAPTION + "\"."}, 
 		{"WIDL_LOCATION", "Lokalizacja WIDL"},
 		{"CLICK", "Kliknięcie"},
-		{"MIGRATE", "Importuj"},
-		{"SAVE", "Zapisz"},
-		{"UPDATE", "Aktualizuj"},
+		{"MIGRATE", MIGRATE_CAPTION},
+		{"SAVE", SAVE_CAPTION},
+		{"UPDATE", UPDATE_CAPTION},
 		{"SELECT", "Wybierz"},
-		{"TEST", "Test"},
+		{"TEST", TEST_CAPTION},
 		{"CHOOSE_WIDL_SVC", "Proszę wybrać usługę WIDL do zaimportowania"},
 		{"MI_WIDL2WC", "Import wycinków WWW z WIDL"},
 		{"CHOOSE_SVC_INSTR", "Proszę wybrać usługę. "},
-		{"PARSED_INSTR", "Proszę przejrzeć wszystkie parametry (o ile istnieją), upewnić się, czy wszystkie mają poprawne wartości domyślne, po czym nacisnąć przycisk \"Importuj\". "},
-		{"MIGRATED_INSTR", "Proszę zmienić atrybuty zgodnie z własnym życzeniem, po czym nacisnąć przycisk \"Zapisz\". "},
-		{"SAVED_INSTR", "Proszę zmienić atrybuty zgodnie z własnym życzeniem, po czym - aby dokonać aktualizacji - nacisnąć przycisk \"Aktualizuj\"."}, 
+		{"PARSED_INSTR", "Proszę przejrzeć wszystkie parametry (o ile istnieją), upewnić się, czy wszystkie mają poprawne wartości domyślne, po czym nacisnąć przycisk \"" + MIGRATE_CAPTION + "\". "},
+		{"MIGRATED_INSTR", "Proszę zmienić atrybuty zgodnie z własnym życzeniem, po czym nacisnąć przycisk \"" + SAVE_CAPTION + "\". "},
+		{"SAVED_INSTR", "Proszę zmienić atrybuty zgodnie z własnym życzeniem, po czym - aby dokonać aktualizacji - nacisnąć przycisk \"" + UPDATE_CAPTION + "\"."}, 
 		{"PARSE_ERROR", "Błąd analizy składniowej"},
 		{"PARSE_ERROR_DESC", "Nie można odczytać pliku WIDL"},
 		{"IMPORT_ERROR", "Błąd importu"},
